Submitting an antibacterial drug application takes two server steps: a check that may return prompts for the doctor, then the actual submit. Today these are separate, unrelated calls, so every caller has to remember to run the check first, look at the prompts, and only then submit. It is easy to submit without checking, or to drop the prompts. We want one entry point that runs the check and submits only when there are no prompts or the user has already confirmed them. It should return the prompts or the submit result. The existing separate calls must keep working unchanged.

The manager wraps each HIS step of the application as a static method that sends one request code through `call` and parses the response with `readBean` or `readList`. The last two steps work differently from the lookups. `checkAndloadPopMessage` sends a whole `ParamAnti` under `CODE_POP_MESSAGE` and returns the `PopMessage` list, which is empty, not null, when the response has no `PopMessageList` element. `postParamAnti` sends the same `ParamAnti` under `CODE_POST` and returns a `MainReturn`. A non-"0" ResultCode throws with ResultDesc as the message.

These two methods form one workflow, but nothing in the manager says so. The check exists so the doctor sees its messages before anything is stored. Each caller has to repeat the same sequence: check, inspect the list, show it, wait for confirmation, then post. The form activity calls `postParamAnti` directly and keeps its result in `mr`. Whether it ran the check first depends entirely on that screen's own code. The manager offers no way to get the order right by construction.

I want a single method that takes the `ParamAnti` and a flag saying whether the user has already confirmed the prompts. It always runs the check first. It submits only when the check returned nothing or the flag is true. The flag matters because a prompt is not a failure. After the doctor reads the messages and agrees, the same call must be able to go through, and it must not be blocked by the same messages again.

The result has to carry two different things: the prompts when the method stops, and the `MainReturn` when it submits. Returning a bare `MainReturn` with null for "stopped" would lose the messages the caller needs to display. Throwing an exception to carry the prompts would mix them up with real server failures, which already arrive as exceptions from `readBean` and `readList`.

So I add a small public static nested result type next to the request codes. It holds the `PopMessage` list, the `MainReturn`, and an explicit posted flag. I keep a separate flag instead of testing `mainReturn != null`. I can't be sure that `readBean` never yields null for a successful but empty body, and the posted state should not depend on that. The type gets plain getters plus `needsConfirmation`, which is just the negation of `isPosted`. A screen can then branch on the question it is actually asking.

I considered folding the decision into `postParamAnti` itself, for example by making it run the check internally. That would change what an existing caller gets. The form activity would suddenly see an extra server round trip, and possibly a refusal where it gets a `MainReturn` today. Adding a boolean overload of `postParamAnti` would blur the same line. A new, separately named method leaves both existing methods exactly as they are. Current callers compile and behave as before, and new code can opt into the combined flow.

The check still runs when `confirmed` is true. That costs one extra call on the second attempt, but it is the safer choice. The server may answer differently by then, and any check failure (a non-"0" ResultCode) is thrown before the submit request is ever sent. The messages from that run are kept in the result even when the application is posted. A screen that wants to log or echo what the user agreed to can still read them.

Here is how the inputs play out. Suppose the check returns two prompts and `confirmed` is false. Today a caller that only calls `postParamAnti` submits straight away under A013, and the prompts are never fetched. With the new method, only A012 is sent. The result holds the two prompts, `isPosted` is false, `getMainReturn` is null, and nothing is stored. If the same `ParamAnti` is then passed with `confirmed` true, A012 runs again and A013 follows. The result holds the messages from that second check, the `MainReturn`, and `isPosted` true.

If the check returns an empty list, the flag makes no difference. Both calls go out in order and the result is posted with an empty message list. The condition is exactly `!confirmed && !messages.isEmpty()`. An empty list never blocks, and a confirmed call is never blocked. The method can rely on the list not being null, because the check method documents that it returns an empty list when the element is missing.

Errors need no new handling. Both inner calls already throw on a non-"0" ResultCode, with the server's ResultDesc as the message. The new method declares `throws Exception` like every other method here and lets those exceptions pass through unchanged. A failed check means no submit. A failed submit throws after the check has already succeeded, which matches calling the two methods by hand.

Some comments need updating. The file header describes only the individual steps, so it should mention the combined one. The note on the request codes says "one per method below". With a method that issues two of them, it should say one per single-call method. The check and submit methods each get a line pointing to the combined flow. The request codes, the serialized fields and the response handling are not touched, so nothing the server depends on changes.

A test with a stubbed `call` should pin down four things. Unconfirmed with prompts sends only A012 and reports `needsConfirmation`. Confirmed with prompts sends A012 then A013 and keeps the prompts. An empty check submits regardless of the flag. A check that throws means A013 is never sent. It should also confirm that `postParamAnti` on its own still sends only A013.

@@ -3,7 +3,8 @@
  * Eleven lookups send userCode, admId and arcimId first through request3, plus step-specific
  * pairs. The check and submit steps instead serialize a whole ParamAnti through requestOf. Every
  * response goes through readBean or readList, which throw with the server's ResultDesc whenever
- * ResultCode is not "0".
+ * ResultCode is not "0". checkAndPost chains the check and submit steps, holding back the submit
+ * while the check returns prompts the user has not confirmed yet.
  */
 package com.obvetec.app.rounds.service;
 
@@ -29,7 +30,8 @@
  */
 public class AntiDrugApplyManager extends BaseManager {
 	/**
-	 * Request codes passed to call as the operation name, one per method below.
+	 * Request codes passed to call as the operation name, one per single-call method below.
+	 * checkAndPost issues CODE_POP_MESSAGE and then, when allowed, CODE_POST.
 	 */
 	public static final String CODE_BASE_INFO = "A001";
 	public static final String CODE_OPERATION = "A002";
@@ -44,6 +46,42 @@
 	public static final String CODE_CONSULT_DOC = "A011";
 	public static final String CODE_POP_MESSAGE = "A012";
 	public static final String CODE_POST = "A013";
+
+	/**
+	 * Outcome of checkAndPost: the prompts from the check step, and the submit result when the
+	 * application went through.
+	 */
+	public static class SubmitResult {
+		private final List<PopMessage> popMessages;
+		private final MainReturn mainReturn;
+		private final boolean posted;
+
+		SubmitResult(List<PopMessage> popMessages, MainReturn mainReturn, boolean posted) {
+			this.popMessages = popMessages;
+			this.mainReturn = mainReturn;
+			this.posted = posted;
+		}
+
+		/** 检查步骤返回的提示信息，无则为空列表 */
+		public List<PopMessage> getPopMessages() {
+			return popMessages;
+		}
+
+		/** Submit result, or null when the application was held back for confirmation. */
+		public MainReturn getMainReturn() {
+			return mainReturn;
+		}
+
+		/** True when the submit step was sent and succeeded. */
+		public boolean isPosted() {
+			return posted;
+		}
+
+		/** True when prompts came back and nothing was submitted; show them and call again confirmed. */
+		public boolean needsConfirmation() {
+			return !posted;
+		}
+	}
 
 	/**
 	 * Places the three common pairs first, then copies the extra pairs as given. For example, more
@@ -126,13 +164,28 @@
 	/** 提交前需要提示的信息，无则为空列表 */
 	public static List<PopMessage> checkAndloadPopMessage(ParamAnti p) throws Exception {
 		// Returns an empty list, not null, when the response has no PopMessageList element.
+		// checkAndPost relies on this to decide whether the submit may follow.
 		return readList(call(CODE_POP_MESSAGE, requestOf(p)), PopMessage.class);
 	}
 
 	/** 提交申请，失败时抛出原因 */
 	public static MainReturn postParamAnti(ParamAnti p) throws Exception {
 		// Sends the same fields as the check call. A non-"0" ResultCode throws with ResultDesc as
-		// the message.
+		// the message. This submits without running the check; checkAndPost runs both in order.
 		return readBean(call(CODE_POST, requestOf(p)), MainReturn.class);
 	}
+
+	/**
+	 * 先检查再提交。Runs the check step first. With confirmed false and at least one prompt, nothing
+	 * is submitted and the prompts come back for display; calling again with confirmed true submits.
+	 * The check always runs, so its failures are thrown before anything is submitted.
+	 */
+	public static SubmitResult checkAndPost(ParamAnti p, boolean confirmed) throws Exception {
+		List<PopMessage> messages = checkAndloadPopMessage(p);
+		if (!confirmed && !messages.isEmpty()) {
+			return new SubmitResult(messages, null, false);
+		}
+		// No prompts, or the user has accepted them: submit and keep the prompts alongside.
+		return new SubmitResult(messages, postParamAnti(p), true);
+	}
 }
